Everything saved through CacheUtils stays valid until someone removes it or the app version changes. A cache needs entries that go stale: today a caller who wants a value to count for ten minutes must save a timestamp next to it and compare the two on every read.

Let callers give a value a validity period when they store it. Once the period has passed, the entry must count as missing everywhere: reading it, checking for it and listing all entries. Values stored without a period must behave as they do now, and a period that is not positive should be rejected.

The class calls itself a cache, but nothing in it has a notion of age. put takes a key and a value, opens an editor and writes; get opens the same preferences and hands back whatever is under the key; isContains returns sp.contains(key) directly. The only automatic cleanup the header comment mentions is judgeVersion wiping the file when the app version changes, which has nothing to do with how old a particular value is.

Take put("notice", "abc"). Under the present lines, get("notice", String.class) returns "abc" a second later, an hour later and a month later, and isContains("notice") is true all that time. A caller who wants the text to count for one minute has to invent a second key, write a time to it, and remember to compare on each read. That bookkeeping belongs here, because the companion key has to be kept in step with the value by every operation that touches it.

I add an overload of put with a third argument, the validity in milliseconds. The two-argument put keeps its signature, and both forms delegate to one private store method that contains the existing type dispatch. That way the timed form accepts exactly the same value types as the plain one, and the choice of setter is not written twice.

The main design question is where the deadline lives. Wrapping the value and its deadline in one string would change how values are stored and defeat the typed setters and getters, so a value already saved by an installed app would no longer read the same way. I keep the value exactly as it is stored today and put the deadline in a separate long under a prefixed key. An entry without such a long has no deadline, which is precisely the state of everything saved so far, so no migration is needed.

The two writes must not come apart. If the value reached the preferences and the deadline did not, a temporary value would become permanent. store therefore puts both on the same editor, and they are applied together. It also matters in the other direction: a plain put over a key that used to be timed has to remove the old deadline, otherwise the new value would inherit a limit nobody asked for. So store either writes the deadline or removes it, every time.

For reading, the smallest correct step is to make a stale entry really absent before the existing getters run. get calls a helper that checks the deadline and removes the entry if it has passed, and then continues as before. The String branch then falls to its null default, and the other types should land on the false or 0 that the header comment promises for a missing key. I prefer this to an early return of null, because a caller unboxing a Boolean or an Integer would get a NullPointerException that a missing key never gives today.

With concrete numbers: suppose the clock reads 1000000 when put("notice", "abc", 60000) runs. The deadline is 1060000. At 1059999 get returns "abc" and isContains is true. At 1060000 the comparison is now >= deadline, so the entry is dropped, get returns null and isContains is false. Under the present lines there is no way to ask for this at all; the two-argument call gives "abc" at both moments.

Removing on read opens a race that deserves care. One thread may see a stale entry, another may store a fresh value, and the first may then delete the fresh one. I close that by making store synchronized on the class and having the helper check again under the same lock before it removes anything. The first check is made without the lock, so an ordinary read of a live or untimed entry does not wait for a writer. An explicit remove needs no lock, since deleting is what its caller wants anyway.

remove itself has to take the deadline along. If it left the long behind, nothing would break at once, because store rewrites or clears it on the next put, but the preferences would collect orphaned keys. Both removals go on the same editor. When judgeVersion wipes the file, the deadlines are wiped with everything else, so I expect that path to need nothing.

getAll needs the most thought, because it returns sp.getAll() as is. With the deadlines stored beside the values, a caller iterating the map would suddenly meet keys it never wrote. After the timed put above, the raw map holds two entries, "notice" and its prefixed companion; the caller should see just one before the deadline and none after it. So getAll builds a new map that skips prefixed keys and stale entries.

Within getAll I read each deadline from the same snapshot as the value rather than asking the preferences again. Otherwise a plain put arriving between the two could clear the deadline, and the old stale value would come back as if it were valid. getAll does not delete what it skips; a listing that only reads is easier to reason about. The consequence is that a stale entry nobody looks up individually stays on disk until it is overwritten, removed or wiped. For simple values that seems an acceptable cost, and it is never visible as a live entry.

Two edges concern the period argument. Zero or a negative number makes no sense as a validity, and silently storing something already dead would hide a caller's mistake, so it throws IllegalArgumentException. At the other end, adding Long.MAX_VALUE to the current time would overflow to a negative deadline and expire the entry instantly. I cap the sum at Long.MAX_VALUE, the same value that stands for no deadline, so an enormous period simply means the entry does not expire.

The clock is System.currentTimeMillis, because the deadline has to survive a restart of the device and a counter since boot does not. The weakness is that a user who sets the clock back lengthens an entry's life, and one who sets it forward shortens it. For cached values I accept that, but a caller should not use the period for anything that must be exact. The prefix is odd enough that a clash with an existing key is improbable; it probably deserves a quick search through the keys callers use.

Tests should pin the boundaries rather than the happy path alone. A timed String, Boolean and Integer should read as null, false and 0 after their period, and isContains should turn false. A plain put over a timed key should outlive the old deadline. getAll should contain neither prefixed keys nor stale values, while still returning plain entries unchanged. A period of 0 should throw and leave any earlier value alone, and Long.MAX_VALUE should leave the entry readable.

@@ -5,6 +5,10 @@
  * write goes through SharedPreferencesCompat, which calls apply by reflection and falls back to
  * commit. judgeVersion wipes the file whenever the stored app version differs from the current
  * one.
+ *
+ * An entry may be stored with a validity period. Its deadline is kept beside it under a prefixed
+ * key, and once the deadline is reached the entry counts as missing. getAll leaves out both the
+ * deadlines and the expired entries.
  */
 package com.lantania.bdt.util;
 
@@ -15,6 +19,7 @@
 import com.lantania.bdt.application.BDTApplication;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -24,14 +29,91 @@
     private static final String FILE_NAME = "HRHB_BXB";
 
     /**
+     * 过期时间的键前缀，后面接数据本身的键，值为long类型的毫秒时间戳
+     */
+    private static final String EXPIRY_PREFIX = "__expires_at__:";
+
+    /**
+     * 表示永不过期，这种数据不保存过期时间
+     */
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
+
+    /**
      * 存储：支持基本数据类型：String，int，boolean，float，long
+     * 数据不会过期，同一个键之前设置的有效时长会被取消
      *
      * @param key   键
      * @param value 值
      */
     public static void put(String key, Object value) {
+        store(key, value, NO_EXPIRY);
+    }
+
+    /**
+     * 存储有有效时长的数据，支持的类型与不带有效时长的put相同，过期后视为不存在
+     *
+     * @param key         键
+     * @param value       值
+     * @param validMillis 有效时长，单位毫秒，必须大于0
+     */
+    public static void put(String key, Object value, long validMillis) {
+        if (validMillis <= 0) {
+            throw new IllegalArgumentException("有效时长必须大于0：" + validMillis);
+        }
+        long now = System.currentTimeMillis();
+        // A sum that would overflow is capped, which means the entry never expires.
+        long expiresAt = validMillis > Long.MAX_VALUE - now ? NO_EXPIRY : now + validMillis;
+        store(key, value, expiresAt);
+    }
+
+    /**
+     * 判断数据是否已经过期，没有过期时间的数据永不过期
+     *
+     * @param sp  存储对象
+     * @param key 键
+     * @return 是否，true为已过期
+     */
+    private static boolean isExpired(SharedPreferences sp, String key) {
+        long expiresAt = sp.getLong(EXPIRY_PREFIX + key, NO_EXPIRY);
+        return System.currentTimeMillis() >= expiresAt;
+    }
+
+    /**
+     * 如果数据已经过期则移除
+     *
+     * @param sp  存储对象
+     * @param key 键
+     */
+    private static void dropIfExpired(SharedPreferences sp, String key) {
+        if (!isExpired(sp, key)) {
+            return;
+        }
+        // Checked again under the lock that store holds, so that a fresh value written in the
+        // meantime is not removed.
+        synchronized (CacheUtils.class) {
+            if (isExpired(sp, key)) {
+                remove(key);
+            }
+        }
+    }
+
+    /**
+     * 保存数据和过期时间，两者通过同一个editor一起写入
+     *
+     * @param key       键
+     * @param value     值
+     * @param expiresAt 过期的时间戳，NO_EXPIRY为永不过期
+     */
+    private static synchronized void store(String key, Object value, long expiresAt) {
         SharedPreferences sp = BDTApplication.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+
+        if (expiresAt == NO_EXPIRY) {
+            // The key may still carry the deadline of an earlier value.
+            editor.remove(EXPIRY_PREFIX + key);
+        } else {
+            editor.putLong(EXPIRY_PREFIX + key, expiresAt);
+        }
 
         if (value instanceof String) {
             editor.putString(key, (String) value);
@@ -62,6 +144,8 @@
     public static Object get(String key, Class defaultValue) {
         try {
             SharedPreferences sp = BDTApplication.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+            // An expired entry is removed first, so the getters below see a missing key.
+            dropIfExpired(sp, key);
             // Matching is by text: String.class prints as "class java.lang.String", which contains
             // "String". An unlisted class returns null. A stored value of another type throws
             // ClassCastException, which is logged and also yields null.
@@ -91,6 +175,7 @@
         SharedPreferences sp = BDTApplication.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(key);
+        editor.remove(EXPIRY_PREFIX + key);
         SharedPreferencesCompat.apply(editor);
     }
 
@@ -112,17 +197,33 @@
      */
     public static boolean isContains(String key) {
         SharedPreferences sp = BDTApplication.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        dropIfExpired(sp, key);
         return sp.contains(key);
     }
 
     /**
-     * 获取所有的键值对的数据
+     * 获取所有的键值对的数据，不包含已过期的数据和内部保存的过期时间
      *
      * @return map
      */
     public static Map<String, ?> getAll() {
         SharedPreferences sp = BDTApplication.getInstance().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        return sp.getAll();
+        Map<String, ?> all = sp.getAll();
+        Map<String, Object> result = new HashMap<String, Object>();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(EXPIRY_PREFIX)) {
+                continue;
+            }
+            // The deadline comes from the same snapshot as the value, so the two always match.
+            Object expiresAt = all.get(EXPIRY_PREFIX + key);
+            if (expiresAt instanceof Long && now >= (Long) expiresAt) {
+                continue;
+            }
+            result.put(key, entry.getValue());
+        }
+        return result;
     }
 
     /**
